Send and order bookings have no way to carry the service fee. getDetail and the 22-argument getDetailFood both post a service_fee field right after price. getDetailSend and getDetailOrder post the same route and price data, but they offer no service_fee at all. As a result, a courier or order booking cannot report the fee the app shows, while ride and food bookings can. Both calls should be able to send service_fee in the same position as the other detail posts. Every call that works today must keep sending exactly the body it sends now.

The detail posts in this interface fall into two families. getDetail and the 22-argument getDetailFood send the full pricing block: key, route fields, duration, distance, distancemeter, price, then service_fee, then type and the rest. getDetailSend and getDetailOrder post the same route and pricing block, but it goes straight from price to type. Their doc comments say this openly. The getDetailSend comment states it has "no service_fee", and the getDetailOrder comment says it takes the same parameters in the same order as getDetailSend. So no caller can put the fee into a send or order booking, however it computes it.

I treat this as a gap in the calls and not a deliberate design. The voucher calls also leave service_fee out, as do getOrder and the 18-argument getDetailFood, and the voucher comments say so: getVoucher is "getDetail's fields minus service_fee", and getVoucherFood is the 22-argument getDetailFood "without service_fee". Among the non-voucher detail calls, only they and the 18-argument getDetailFood lack it. The server scripts behind transaction/datasend.php and transaction/dataorder.php probably read service_fee the same way the ride and food scripts do. I still have to check that against the server side before relying on it.

The obvious way to fix this is to insert service_fee after price in the existing getDetailSend and getDetailOrder signatures. That is not acceptable here. BookRestModel builds this service through createInterface and probably calls both methods with their 19 positional String arguments. Adding a twentieth parameter would break that code at compile time. Worse, if a caller were later fixed by only appending an argument, every value after price would slide one field over. Because all parameters are Strings, the compiler would accept this without complaint.

The file already shows how it handles the same problem for food. getDetailFood exists twice on the same path, once with 18 arguments and once with 22, and the comment on the shorter one says Java picks between them by argument count. I follow that pattern. Each of getDetailSend and getDetailOrder gets a second, 20-argument overload on the same path. It is identical to the 19-argument form except that service_fee sits between price and type, where getDetail and the 22-argument getDetailFood put it. The 19 and 20 argument counts differ, so overload resolution is never ambiguous, even though every parameter is a String.

The wire key of the new field must match what the other calls already send, so it is the literal "service_fee". I keep the "name_weigth" key exactly as it is in the new overloads. The comment on the 22-argument getDetailFood explains that the annotation value is what Retrofit sends, and the server probably expects that spelling. Changing it in the new overloads would make their bodies disagree with the 19-argument forms on a field unrelated to this task.

Here is an example with price "15000" and type "2". The current getDetailSend posts a body whose pricing part reads "…&price=15000&type=2&receiver=…". With the new 20-argument getDetailSend and service_fee "2000", the same part reads "…&price=15000&service_fee=2000&type=2&receiver=…". The 19-argument call is untouched and still produces the first body byte for byte. getDetailOrder behaves the same way on transaction/dataorder.php.

Null is an edge case worth naming. Retrofit leaves out any @Field whose value is null. So a caller that passes null as service_fee to the 20-argument form gets exactly the body of the 19-argument form. That makes the overloads safe to adopt gradually: a caller can switch to them before it always has a fee to send. An empty string is different, because Retrofit sends it as "service_fee=". I mention this in the docs only by noting that null is left out.

Several comments become wrong once the overloads exist, so I fix each one. The getDetailSend comment says flatly that the call has no service_fee. I reword it so that only the 19-argument form lacks the fee and the overload below it carries it. The getDetailOrder comment says it mirrors getDetailSend. That is still true pair by pair, but I now name the 19-argument form and point to the 20-argument overload. The getVoucherSend comment says it "equals getDetailSend with voucher appended". That now holds only for the 19-argument getDetailSend, so I say so and note that the voucher call still sends no service_fee.

I leave other comments alone because they stay accurate. The comment on the 18-argument getDetailFood speaks only about getDetailFood. The getOrder comment describes order/order.php, which this task does not touch. The file header talks about form POST calls answering with lists of Book in general terms, and the new overloads return Observable<List<Book>> like their siblings.

I do not add service_fee to the voucher calls or to getOrder. The voucher calls leave it out, as their own comments state. getOrder is a different, shorter post on a different path. Extending them would change what those endpoints receive without any grounding in this interface. The 18-argument getDetailFood also stays as it is. Its 22-argument sibling already carries the fee, so food bookings already have a way to send it.

I place the new overload directly after its 19-argument counterpart, with its own comment. Annotations and indentation follow the neighbouring methods: @POST with the same relative path, @FormUrlEncoded, a public method returning Observable<List<Book>>, and double-tab indented @Field parameters. Nothing needs a new import, because Field, FormUrlEncoded, POST, Observable, List and Book are all already in use.

A test should run the service against a mock server and call the 20-argument getDetailSend and getDetailOrder. It should assert that each form body contains "service_fee=2000" positioned between the price and type pairs. It should also assert that the 19-argument calls produce bodies with no service_fee key, that a null service_fee in the new overloads gives the same body as the old form, and that both overloads of each method hit the same relative path.

@@ -139,8 +139,9 @@
 	);
 
 	/**
-	 * Takes the same parameters in the same order as getDetailSend, but posts to
-	 * transaction/dataorder.php.
+	 * Takes the same parameters in the same order as the 19-argument getDetailSend, but posts to
+	 * transaction/dataorder.php. This form sends no service_fee; the 20-argument overload below
+	 * does.
 	 */
 	@POST("transaction/dataorder.php")
 	@FormUrlEncoded
@@ -155,6 +156,36 @@
 			@Field("distance") String distance,
 			@Field("distancemeter") String distancemeter,
 			@Field("price") String price,
+			@Field("type") String type,
+			@Field("receiver") String receiver,
+			@Field("phonereceiver") String phonereceiver,
+			@Field("name_goods") String name_goods,
+			@Field("name_weigth") String name_weight,
+			@Field("fee") String fee,
+			@Field("latitude") String latitude,
+			@Field("longitude") String longitude,
+			@Field("no_invoice") String no_invoice
+	);
+
+	/**
+	 * The 20-argument form of getDetailOrder. It sends service_fee between price and type, in the
+	 * same place getDetail and the 22-argument getDetailFood send it. A null service_fee is left
+	 * out of the body, which then equals that of the 19-argument form.
+	 */
+	@POST("transaction/dataorder.php")
+	@FormUrlEncoded
+	public Observable<List<Book>> getDetailOrder(
+			@Field("key") String key,
+			@Field("totaldriver") String totaldriver,
+			@Field("name_pickup") String name_pickup,
+			@Field("name_dest") String name_dest,
+			@Field("add_pickup") String add_pickup,
+			@Field("add_dest") String add_dest,
+			@Field("duration") String duration,
+			@Field("distance") String distance,
+			@Field("distancemeter") String distancemeter,
+			@Field("price") String price,
+			@Field("service_fee") String service_fee,
 			@Field("type") String type,
 			@Field("receiver") String receiver,
 			@Field("phonereceiver") String phonereceiver,
@@ -176,7 +207,8 @@
 	);
 
 	/**
-	 * Unlike getDetailFood, this has no data or id_store field and no service_fee.
+	 * Unlike getDetailFood, this has no data or id_store field. This 19-argument form also sends
+	 * no service_fee; the 20-argument overload below does.
 	 */
 	@POST("transaction/datasend.php")
 	@FormUrlEncoded
@@ -191,6 +223,36 @@
 			@Field("distance") String distance,
 			@Field("distancemeter") String distancemeter,
 			@Field("price") String price,
+			@Field("type") String type,
+			@Field("receiver") String receiver,
+			@Field("phonereceiver") String phonereceiver,
+			@Field("name_goods") String name_goods,
+			@Field("name_weigth") String name_weight,
+			@Field("fee") String fee,
+			@Field("latitude") String latitude,
+			@Field("longitude") String longitude,
+			@Field("no_invoice") String no_invoice
+	);
+
+	/**
+	 * The 20-argument form of getDetailSend. It sends service_fee between price and type, in the
+	 * same place getDetail and the 22-argument getDetailFood send it. A null service_fee is left
+	 * out of the body, which then equals that of the 19-argument form.
+	 */
+	@POST("transaction/datasend.php")
+	@FormUrlEncoded
+	public Observable<List<Book>> getDetailSend(
+			@Field("key") String key,
+			@Field("totaldriver") String totaldriver,
+			@Field("name_pickup") String name_pickup,
+			@Field("name_dest") String name_dest,
+			@Field("add_pickup") String add_pickup,
+			@Field("add_dest") String add_dest,
+			@Field("duration") String duration,
+			@Field("distance") String distance,
+			@Field("distancemeter") String distancemeter,
+			@Field("price") String price,
+			@Field("service_fee") String service_fee,
 			@Field("type") String type,
 			@Field("receiver") String receiver,
 			@Field("phonereceiver") String phonereceiver,
@@ -288,8 +350,8 @@
 	);
 
 	/**
-	 * Equals getDetailSend with voucher appended, so a caller can switch between the two by adding
-	 * one argument.
+	 * Equals the 19-argument getDetailSend with voucher appended, so a caller can switch between the
+	 * two by adding one argument. Like that form, it sends no service_fee.
 	 */
 	@POST("transaction/vouchersend.php")
 	@FormUrlEncoded
